The mock profile API can only answer a profile request with a failure, so screens and flows that need a loaded profile can't be run without a server. Let whoever creates the mock choose a successful profile result, while existing usages keep failing as they do today.

getProfileInfo builds a Single whose callable sleeps for 500 ms and then always throws Exception("getProfileInfo"). Nothing in the mock can alter that, because MockProfileApi takes no constructor arguments. The error path can therefore be exercised, but anything that starts with a loaded profile never gets past this call. The header comment says the class exists so that profile, checkout and history code can run with no server, and a profile call that can only fail undercuts that for the profile part.

I want the outcome chosen when the mock is created, so I give the constructor an optional ProfileV2 that defaults to null. Simply returning Single.just(ProfileV2()) would be shorter, but it would take away the failure that current users of the mock may depend on, and it would fix the contents of the profile. A settable property would let the result change between calls, which goes against the header's statement that call order has no effect. A constructor value that never gets reassigned keeps that statement true.

With MockProfileApi(), subscribing to getProfileInfo() waits 500 ms and ends in onError with the message "getProfileInfo", both now and afterwards. With a profile p, there is no way to pass it today; afterwards MockProfileApi(p) waits the same 500 ms and then emits p through onSuccess. I keep the sleep in both cases so that loading states still show, and it still blocks whichever thread subscribes. Every subscriber receives the same p, so a consumer that modifies it would affect later ones; the constructor's documentation says the instance is shared.

Because the only parameter has a default, construction without arguments still compiles, and Kotlin on the JVM also generates a no-argument constructor for Java or reflective callers. The header and the comment inside getProfileInfo both describe an unconditional failure, so they need to mention the new case. A test should pin down that the default mock reports the exception through onError and not at call time, and that a mock given a profile emits that very instance on each of two subscriptions.

@@ -3,8 +3,8 @@
  * run with no server. Methods that succeed wrap default-constructed objects, empty lists or a
  * null-bodied Retrofit Response in Single.just or Observable.just, so a subscriber gets the value
  * at once with no network or thread hop. Other methods fail: some throw as soon as they are
- * called, and getProfileInfo returns a Single that fails after a delay. No state is kept between
- * calls, so call order has no effect on any result.
+ * called, and getProfileInfo returns a Single that fails after a delay unless a profile was passed
+ * to the constructor. No state is kept between calls, so call order has no effect on any result.
  */
 package ru.talvorix.fixprice.mock
 
@@ -45,7 +45,11 @@
 import ru.talvorix.fixprice.rest.FeedbackFormRequest
 import ru.talvorix.fixprice.rest.ProfileApi
 
-class MockProfileApi : ProfileApi {
+/**
+ * @param profile the profile that getProfileInfo emits after its delay, or null to make it fail
+ * with an exception instead. The same instance is shared by all subscribers.
+ */
+class MockProfileApi(private val profile: ProfileV2? = null) : ProfileApi {
     override fun changePersonalInfo(personalInfo: ProfileFormData): Single<Response<Void>> {
         // The exception leaves this method directly, before any Single exists, so it reaches the
         // call site rather than an onError handler attached to the returned Single.
@@ -58,10 +62,11 @@
 
     override fun getProfileInfo(): Single<ProfileV2> {
         // fromCallable defers the body to subscription, so the 500 ms sleep blocks whichever
-        // thread subscribes, and the exception arrives as onError rather than at call time.
+        // thread subscribes. The profile given to the constructor is then emitted; without one,
+        // the exception arrives as onError rather than at call time.
         return Single.fromCallable {
             Thread.sleep(500)
-            throw Exception("getProfileInfo")
+            profile ?: throw Exception("getProfileInfo")
         }
     }
 
